Closing an opened side by dragging takes as much effort as opening it. A slow drag back has to pass the halfway point, otherwise the view springs open again, which feels sticky on wide sides. A drag that starts with the side fully open should close it after a clearly shorter pull back, about a quarter of the way. Opening from rest should feel exactly as it does today.

When a release is decided by position, the only test is whether the absolute left of the released child lies within `mainRect.left` plus half of `distanceToSettle`. That test knows where the view ends up but not where the gesture began. With `mainRect.left` 0 and `endRect.left` 200, someone who opens the end side and later drags it back to 140 has moved it 60 pixels towards closed, yet 140 is above 100, so the view settles to the end again. The same 140 reached from rest is rightly an opening gesture. The two cases can only be told apart by remembering the starting point.

ViewDragHelper already reports the moment a view is captured through `onViewCaptured`, so I record the child's left there and read it on release. `onViewDragStateChanged` also fires as a drag begins, but it receives only the state, while the capture callback hands me the view itself. Simply raising the halfway limit for everyone would make closing easier, but it would also make opening harder, because the same limit serves both directions.

On release I take the open position of the pending side, `endRect.left` for 2 and `startRect.left` otherwise. If the recorded left equals it, the drag began open, and the view returns to main once it lies more than a quarter of the distance away from that position. In the example the quarter is 50, so 140 is 60 away and closes, while 160 is 40 away and stays open. Exactly 150 stays open too. In every other case the existing halfway expression is used as it stands, so from rest 90 still goes to main and 120 still opens.

I measure the pull back from the open position instead of raising the limit in the existing expression. That expression takes the absolute value of left and adds `mainRect.left`, which is not a true distance on the start side when the rest position is not zero; a higher limit there could close an open side that was merely touched. Measured from the open position, an untouched view has moved 0 and stays open. If rest and open positions coincide, the distance is 0 and there is nothing to close, so I keep the present rule, which picks main when both are at 0.

Two more cases matter. If a drag starts on the open start side and crosses over to the end side, the pending side is 2 and the recorded left no longer matches its open position, so opening the other side still needs half the way. A view caught halfway through a settle does not match either and also follows the halfway rule. A test should pin down releases at 140, 150 and 160 from an open end side at 200, the mirrored values on the start side, 90 and 120 from rest, and the crossing case. Fast flings are probably decided before this point and should be checked as unaffected.

@@ -18,6 +18,10 @@
 
     final HorizontalSwipeLayout swipeLayout;
 
+    // Left of the main view when the current drag captured it; tells on release whether the drag
+    // began with a side already open.
+    private int capturedLeft;
+
     SwipeDragCallback(HorizontalSwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
     }
@@ -28,6 +32,11 @@
         // Only the main view is captured, and only while swipeEnabled is set; side views cannot be
         // dragged directly.
         return swipeLayout.swipeEnabled && child == swipeLayout.mainView;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        capturedLeft = capturedChild.getLeft();
     }
 
     @Override
@@ -155,9 +164,21 @@
         }
 
 
-        // The halfway point decides: with mainRect.left 0 and endRect.left 200 the distance is
-        // 200, so a release at left 90 settles to main and one at 120 to the pending side.
-        if (Math.abs(releasedChild.getLeft()) <= swipeLayout.mainRect.left + (distanceToSettle / 2)) {
+        int openLeft = swipeLayout.pendingSwipe == 2 ? swipeLayout.endRect.left : swipeLayout.startRect.left;
+        boolean returnToMain;
+        if (distanceToSettle > 0 && capturedLeft == openLeft) {
+            // The drag began with the pending side open, so pulling back more than a quarter of
+            // the way closes it: with mainRect.left 0 and endRect.left 200, a release at left 140
+            // settles to main and one at 160 stays open.
+            returnToMain = Math.abs(releasedChild.getLeft() - openLeft) > distanceToSettle / 4;
+        } else {
+            // Otherwise the halfway point decides: with mainRect.left 0 and endRect.left 200 the
+            // distance is 200, so a release at left 90 settles to main and one at 120 to the
+            // pending side.
+            returnToMain = Math.abs(releasedChild.getLeft()) <= swipeLayout.mainRect.left + (distanceToSettle / 2);
+        }
+
+        if (returnToMain) {
             swipeLayout.settleToMain();
         } else {
             if (swipeLayout.pendingSwipe == 2) {
